The hot-spot list gets out of order or duplicated when a pull-to-refresh overlaps a "load more" request. The page counter is shared by both paths. A "load more" answer that arrives after a refresh is still applied to the new list. Its failure path also rolls the counter back below the first page. An older first-page answer can also overwrite a newer one. Each answer should only be applied if no newer refresh has started since it was sent. The page number should only move past a page whose items were actually added to the list.

Today `loadMore` bumps `page` before it posts, sends the new value, and relies on its callbacks to undo the bump: `onFailure` runs `page--`, and the parse-error catch in `onResponse` runs `page--` as well. `loadAll` sets `page = 1` at its start and, once its response arrives, replaces `list` and `adapter` wholesale. Nothing ties a request to the state it was issued against. Every callback works on whatever `page`, `list` and `adapter` hold at the moment it runs on the UI thread.

That breaks as soon as a refresh and a "load more" are in flight together. Suppose two pages are shown, so `page` is 2. The user taps the footer, `page` becomes 3 and page 3 is posted. The user then pulls to refresh. `onRefresh` and `loadAll` set `page` to 1, and the first page comes back and becomes the new `list`. If the page-3 response lands after that, its items go through `list.addAll` into the fresh first-page list. The screen now shows page 1 followed by page 3, and `page` stays 1. The next tap asks for page 2 and appends it after page 3. If the page-3 request fails instead, `page--` turns the reset value 1 into 0. The next tap then posts page 1 and the first ten items appear twice.

The `loadAll` callbacks have the same weakness among themselves. `onResponse` writes the body into the shared field `json` on the OkHttp thread, and the runnable parses that field later on the UI thread. With two refreshes outstanding, one runnable can parse the other's body. A slower, older refresh can also rebuild `list`, `adapter` and the footer after a newer one has already done so. An older refresh that fails even falls back to the cached copy over data that just arrived.

The root cause is that answers are never checked against the refresh they belong to. I want a counter that `loadAll` advances on every call, plus a copy of that counter that each request keeps. Before a callback touches `list`, `adapter`, the footer or `page`, it compares the two. If a newer `loadAll` has run since, the answer is simply dropped. All of these comparisons happen inside `runOnUiThread` runnables, and `loadAll` itself runs on the UI thread from `onCreate` and `onRefresh`. So the counter is only read and written on one thread and needs no synchronisation.

An alternative the code suggests is to cancel the outstanding `Call` objects when a refresh starts. But `OkhttpUtil.get` and `post` hand back nothing the file keeps, and a response can already be queued on the UI thread when the refresh begins. Dropping stale answers at the point where they would be applied covers both cases. It also needs no change to the helper library.

For `page`, I stop the bump-then-undo pattern altogether. `loadMore` will compute the next page number into a local, post that, and store it in `page` only after the items have been appended and `notifyDataSetChanged` has run. The failure path then has nothing to undo, and the catch no longer needs `page--`. A counter that was never moved cannot be rolled back past a reset. With page 1 shown, a tap posts page 2. If that fails, `page` is still 1 and the next tap asks for page 2 again, which is what the current comment promises but only holds without a refresh in between. On success with ten items, `page` becomes 2.

There is one deliberate difference. Today an empty page leaves `page` advanced, because nothing undoes the bump on that branch. Under the new rule an empty page does not move `page`, so a later tap asks for the same page again. That page may have filled in the meantime. It matches the idea that `page` is the last page actually shown, and the footer text still switches to "没有更多的信息了" exactly as before.

In `loadAll`'s `onResponse` I read the body into a final local, store that local in the cache, and parse the same local in the runnable. A runnable then always parses its own response. The `json` field remains, but only the cache fallback in `onFailure` uses it, and that reads and parses it immediately on the UI thread. The field comment needs updating to say so. A stale first-page response is still written to the cache, as today. Only its effect on the screen is dropped. A stale `loadAll` failure returns before its toast and before the cache fallback, so it cannot replace newer data with the cached copy. The current request still cancels the dialogs and stops the spinner itself.

Stale `loadMore` answers still cancel both dialog helpers before returning. The dialog was created by that `loadMore` call, and nothing else would close it. A stale `loadMore` failure still shows the network toast, which is accurate and harmless. Its only state change, the rollback, is now gone anyway.

Edge cases I have checked: the first `loadAll` from `onCreate` advances the counter from 0 to 1, and no `loadMore` can start before the footer is added by a `loadAll` callback. `onRefresh` still sets `page = 1` before calling `loadAll`, which is redundant but harmless. If a refresh happens while a `loadMore` is pending and then a new tap starts another `loadMore`, that new request carries the new counter value and is applied normally. Only the older one is discarded.

The comments on `page` and on `json` currently describe the increment/decrement scheme and the field hand-off. Both become false and have to be rewritten. The rollback comment in `loadMore`'s failure runnable also changes to say that `page` was never advanced. Nothing outside this class depends on these fields. Other screens only start the activity through an intent, and the generated view binding only calls `onItemClick` and `onClick`, whose signatures stay the same.

A test should pin down a few things. With `page` at 2, start `loadMore`, then `loadAll`, deliver the first page, then deliver the page-3 response. The list must hold only the first page and `page` must be 1. Fail that `loadMore` after the refresh instead, and `page` must still be 1. Then the next `loadMore` must post page 2. A `loadMore` that succeeds with no refresh in between must leave `page` one higher, and a failed one must leave it unchanged. Finally, two overlapping `loadAll` calls whose responses arrive out of order must leave the list built from the second call's body.

@@ -82,14 +82,20 @@
     View footview;
     TextView tvMore;
     /**
-     * Number of the last page shown; loadMore increments it before posting and decrements it on
-     * failure, so 1 goes to a request for page 2, and a failure brings it back to 1.
+     * Number of the last page shown; loadMore requests the page after it and advances it only
+     * once that page's items have been appended, so 1 goes to a request for page 2 and stays 1
+     * if that request fails.
      */
     int page = 1;    //翻页参数
+    /**
+     * Counts calls to loadAll; every request remembers the value it started under, and its
+     * callbacks drop their result if a later loadAll has run since.
+     */
+    int loadGeneration;
     ACache mCache;
     /**
-     * json carries the first-page body from loadAll's callbacks into the UI runnables; jsonfeng is
-     * shadowed by a local of the same name in loadMore.
+     * json holds the cached first page read by loadAll's failure path; jsonfeng is shadowed by a
+     * local of the same name in loadMore.
      */
     String json, jsonfeng;
 
@@ -143,9 +149,12 @@
             DialogUtil.createLoadingDialog(SpotActivity.this);
         }
 
-        page++;
+        // The request remembers which loadAll it belongs to and which page it asks for; page
+        // itself only moves once that page has actually been appended.
+        final int requestGeneration = loadGeneration;
+        final int nextPage = page + 1;
         FormBody body = new FormBody.Builder()
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(nextPage))
                 .build();
 
         OkhttpUtil.post(URLUtil.spot_url, body, new
@@ -157,9 +166,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls back the increment so the next tap asks for the same page
+                                // page was never advanced, so the next tap asks for the same page
                                 // again.
-                                page--;
                                 DialogUtilFeng.cancle();
                                 DialogUtil.cancle();
                                 MyToast.show(getApplicationContext(), "网络不给力！！！");
@@ -176,6 +184,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != loadGeneration) {
+                                    // A refresh replaced list after this page was requested, so
+                                    // its items no longer follow what is shown.
+                                    DialogUtilFeng.cancle();
+                                    DialogUtil.cancle();
+                                    return;
+                                }
                                 try {
                                 HotSpots hotSpots = new Gson().fromJson(jsonfeng, HotSpots.class);
                                 if (hotSpots.getData().size() != 0) {
@@ -194,12 +209,14 @@
                                     list.addAll(hotSpots.getData());
                                     Log.i("", String.valueOf(list.size()));
                                     adapter.notifyDataSetChanged();
+                                    page = nextPage;
                                 } else {
                                     tvMore.setText("没有更多的信息了");
                                 }
                                 } catch (Exception e) {
+                                    // page stays where it was, so the same page is asked for
+                                    // again.
                                     e.printStackTrace();
-                                    page--;
                                 }
 
                                 // Both dialog helpers are cancelled, whichever one was created
@@ -230,6 +247,9 @@
      * copy if the request fails.
      */
     private void loadAll() {
+        // Any request still in flight from before this call is now stale.
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
         page = 1;
         tvMore.setText("点击加载更多");
         // Removing the footer first means it is added again only when the new data has items, and
@@ -248,6 +268,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != loadGeneration) {
+                                    // A later refresh is in charge of the list now; falling back
+                                    // to the cache here would overwrite it.
+                                    return;
+                                }
                                 DialogUtilFeng.cancle();
                                 DialogUtil.cancle();
                                 MyToast.show(getApplicationContext(), "网络不给力！！！");
@@ -301,15 +326,19 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Whatever body arrives is stored as the new cached copy before it is
                         // parsed, replacing the previous entry under the same key.
-                        json = response.body().string();
+                        final String body = response.body().string();
                         mCache = ACache.get(SpotActivity.this);
                         mCache.remove("SpotActivity");
-                        mCache.put("SpotActivity", json);
+                        mCache.put("SpotActivity", body);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestGeneration != loadGeneration) {
+                                    // A later refresh owns list, adapter and the footer now.
+                                    return;
+                                }
                                 try {
-                                final HotSpots hotSpots = new Gson().fromJson(json, HotSpots.class);
+                                final HotSpots hotSpots = new Gson().fromJson(body, HotSpots.class);
                                 // Both list and adapter are replaced, so any pages loadMore
                                 // appended earlier are dropped.
                                 list = hotSpots.getData();
